When a PDF cannot be opened, the reader still shows the previous book's page, title and page counter, even though that book has already been closed, so taps do nothing useful. Also, if the remembered book can no longer be opened at launch (file deleted or access lost), the screen stays empty and every later launch fails the same way. A failed open should leave a clean, empty reader, and a remembered book that cannot be opened should be forgotten and the picker offered instead.

open() starts by calling close(), which releases the current renderer and descriptor and nulls both fields. After that, three things can go wrong. openFileDescriptor can return null, or openFileDescriptor or the PdfRenderer constructor can throw, for example a SecurityException for a lost grant or an IOException for a corrupt file. In each case the method only shows a toast. pages, cur, currentUri, the bitmap in page, titleTv and count all still describe the old book. Take a 10-page book open at cur 4, showing "5 / 10", and then a broken file picked through 换一本. The toast appears, but the old page stays on screen. A tap on the right side calls go(5). pages is still 10, so cur becomes 5 and render() returns early because renderer is null. The counter never changes and nothing happens. The reader looks alive but does not work.

At startup, onCreate calls open(Uri.parse(last)) for the remembered book and ignores whether that works. If the file is gone or its permission was not kept, the activity shows a toast over an empty page and never offers the picker. Because "last" stays stored, every later launch repeats the failure. The only way out is to find 换一本.

I want open() to report success as a boolean and to handle every failure the same way. A small helper closes whatever was half opened. If the constructor threw, pfd may still hold an open descriptor, and close() takes care of it. The helper then resets pages to 0, cur to 0 and currentUri to "". It clears the image and the counter, puts the title back to the default "绘本", and shows the same toast text as today. With pages at 0, go() returns at once. A render still running for the old book posts back with r different from the now-null renderer, so its result is dropped. I considered checking the state inside onCreate only, but that would leave the broken display after a failed pick. Resetting inside open covers both paths.

In onCreate, when resuming "last" fails, I remove that key and call pickPdf(). The per-book "page_" entries stay, so if the same URI is picked again later its position still comes back. The "uri" extra path keeps its current behaviour apart from the cleaner failure state. A caller that passes a bad URI gets the toast and an empty reader, not a picker it did not ask for. "last" is still written only after PdfRenderer accepts a file. So a failed pick leaves the previous good book as "last", and the next launch reopens it.

A test should cover three cases. First, open a valid book, then a corrupt one, and check that the counter is empty, the title is "绘本" and a next-page tap does nothing. Second, store a "last" URI that cannot be opened and launch: the key should be gone and the picker requested. Third, a successful open should still restore the saved page and set "last".

@@ -139,7 +139,11 @@
         else {
             SharedPreferences sp0 = getSharedPreferences("ktb_pdf", MODE_PRIVATE);
             String last = sp0.getString("last", "");
-            if (!last.isEmpty()) open(Uri.parse(last));
+            if (!last.isEmpty()) {
+                // A remembered book that no longer opens (file gone, access lost) is forgotten so
+                // later launches do not fail the same way; the picker offers another one instead.
+                if (!open(Uri.parse(last))) { sp0.edit().remove("last").apply(); pickPdf(); }
+            }
             else pickPdf();
         }
     }
@@ -175,12 +179,13 @@
         }
     }
 
-    private void open(Uri uri) {
+    /** Returns whether the document opened; on failure the reader is left empty. */
+    private boolean open(Uri uri) {
         // Releases the previous renderer and descriptor before their fields are replaced.
         close();
         try {
             pfd = getContentResolver().openFileDescriptor(uri, "r");
-            if (pfd == null) { toast("打不开这个文件"); return; }
+            if (pfd == null) { failOpen("打不开这个文件"); return false; }
             renderer = new PdfRenderer(pfd);
             pages = renderer.getPageCount(); currentUri = uri.toString();
             SharedPreferences sp = getSharedPreferences("ktb_pdf", MODE_PRIVATE);
@@ -192,7 +197,19 @@
             // The book is remembered as "last" only after PdfRenderer has accepted the file.
             sp.edit().putString("last", currentUri).apply();
             render();
-        } catch (Throwable t) { toast("这个 PDF 读不了：" + t.getClass().getSimpleName()); }
+            return true;
+        } catch (Throwable t) { failOpen("这个 PDF 读不了：" + t.getClass().getSimpleName()); return false; }
+    }
+
+    /**
+     * Releases whatever the failed open left behind and clears the previous book from the screen,
+     * so pages 0 makes go and render return early instead of acting on a closed document.
+     */
+    private void failOpen(String msg) {
+        close();
+        pages = 0; cur = 0; currentUri = "";
+        page.setImageBitmap(null); count.setText(""); titleTv.setText("绘本");
+        toast(msg);
     }
 
     private String nameOf(Uri uri) {
